The CommonWeb tests check the user and the chosen area only on the page that set them. After choose_area they read road_getIp and road_getTitle from that same page, and after logined and exit they read road_getUser from it. A page that only kept these values in its own fields would pass. The test names promise that the area and the user are stored, but nothing checks that. Other pages should see a new area or user, both pages already open and pages opened later. The tests should also show that logging in and out leaves the chosen area unchanged.

The area test is named chosenAreaIsStoredAndRefreshesEngineSettingsAndShopTab. It opens a_choose_area.html, posts web.choose_area("d2east", "城东分仓") from a HandlerThread, waits for web::isFinishing, and then asserts "d2east" and "城东分仓" through web.road_getIp() and web.road_getTitle(). Those two reads go to the page that made the choice. The "stored" part of the name is therefore only shown indirectly, through the main screen's refresh checks that follow, and those check the engine settings, the type list and the closed-area toast. None of them reads the area back through the bridge from anywhere else.

The login test has the same weakness. loginAndExitChangeTheUserAndCloseThePages calls web.logined("u1001") and asserts "u1001" from web.road_getUser(). Later me.exit() is followed by "" from me.road_getUser(). Each time the page that changed the user is the page asked about it. A CommonWeb that wrote the id into a field of its own would satisfy both asserts, and any page opened afterwards would still report no user. That is exactly the failure a user would notice: log in, open "我的订单", and the page behaves as if nobody is logged in.

Take the area test as an example. Today web.road_getIp() returns "d2east" after the choice, and the test passes whether or not anything was persisted. With the new checks, a page opened after the choice must also report "d2east" and "城东分仓". If the value were not stored, that fresh page would report the starting values. The test itself shows those values: before the choice the bridge gives "015a4530e985eccdb39d" and "默认分仓". So the new assertion would fail exactly when storing is broken.

The login test works the same way. Today web.road_getUser() gives "u1001" right after logined. With the new checks, the list page opened before the login must also give "u1001", and so must a page opened after it. After exit, both the list page and another new page must give "". Under a page-local implementation, list.road_getUser() would still return "" after login, and the fresh page after exit would still return "u1001" or "". Either way the change would show.

I want one small helper rather than repeating three bridge reads at each place. It opens an extra page with open("index.html", "首页") and returns its road_getUser(), road_getIp() and road_getTitle() as a String array in that order. The page it opens takes no other part in the test. I pick index.html because the bridge helper already uses it as its uninvolved second page. I compare the whole array with assertArrayEquals, which needs one new static import from org.junit.Assert. One assert then pins down all three values together, and a failure message shows the full triple. That is easier to read than three separate asserts with separate messages.

I also thought about putting the check into the existing bridge helper, since it already keeps a second page open to tell "closes its own page" from "closes all". But that helper is about which page a call opens and which pages it finishes. Mixing stored-state checks into it would make every one of its thirteen calls assert user and area values that none of those calls is meant to touch. Separate assertions inside the two tests that actually change the user and the area keep the purpose clear.

I want both directions covered: a page that already exists when the value changes, and a page created afterwards. These catch different bugs. A page that copies the value once in onCreate would pass the "opened later" check but fail the "already open" one. In the area test I therefore open a before page ahead of a_choose_area.html and read its road_getIp and road_getTitle after the choice. In the login test the list page already plays that role, since it is opened before logined, so I only read list.road_getUser() afterwards. Reading from a page that is finishing is fine. The getters are plain bridge methods on the activity object, and the test already reads from web after it finishes.

Logging in and out should also leave the chosen area alone. At the very start of the login test I take a snapshot with the helper and assert its user entry is "", since nobody has logged in yet. I keep its area id and title. After logined, the fresh page must report "u1001" with the snapshot's area. After exit, it must report "" with the same area. I deliberately compare with the snapshot instead of hard-coding "015a4530e985eccdb39d" and "默认分仓". The test only means to say that login and exit do not change the area, whatever the starting area happens to be.

Some things change because extra pages are now open. In the login test the snapshot page is open when logined runs, so three pages are open, not two. The comment saying "Two pages are open at once" becomes false and needs rewording. The check that logined closes every open page still holds, and it still asserts only web and list. The fresh page opened after exit stays open while mc.resume runs. The assertion that the main screen shows tab 0 concerns MainActivity only, so an extra open CommonWeb should not disturb it. Probably nothing in MainActivity's resume path counts open pages, but I rely only on what the test already does with other open pages.

In the area test, the before page and the fresh page are opened while MainActivity is paused. The later waitFor reads shadowOf(main).getNextStartedActivity(), which only sees activities started from main. Pages opened directly through Robolectric.buildActivity do not appear there, so the check for the a_choose_area.html intent is unaffected. choose_area may well close every open page, including the before page. That does not matter, because reading road_getIp from it is still valid.

I place the reads from the before page and the fresh page right after the existing web.road_getIp() and web.road_getTitle() asserts. At that point the choice has already been applied, since web::isFinishing has been reached. Doing it there also keeps it ahead of the waitFor on PayParam and the tab counts, so those checks run exactly as before. The user entry of the new page must be "" there, matching the comment that no user has been logged in in that test.

The header comment describes what the class exercises. It should now say that values set through the bridge are read back from pages that did not set them, one opened before and one opened after. Someone reading a failing assertion on an unrelated index page would otherwise wonder why that page is involved. The helper's own doc comment says the same thing, and also notes that its page stays open like any page a test opens.

None of the existing assertions is dropped or loosened. open keeps its signature, so the payment and WeChat tests that call CommonWebTest.open("chong.html", "充值") keep compiling and behaving the same. The gallery and camera tests and the bridge helper stay as they are. The new test code only calls open, the three road_get methods, assertEquals and assertArrayEquals.

@@ -2,13 +2,17 @@
  * Drives CommonWeb pages built straight from an intent carrying a url and a title, and checks the
  * asset page load, the JS bridge "road" calls and the photo upload against the shop server that
  * ShopTestBase starts for each test. The bridge helper keeps a second page open, so a test can
- * tell whether a call closes only its own page or every open page. Several tests set up
+ * tell whether a call closes only its own page or every open page. What a page stores through the
+ * bridge, the user and the chosen area, is also read back from pages that did not store it, one
+ * opened before the change and one opened after it, since every page must see the stored values
+ * and not only the page that set them. Several tests set up
  * MainActivity, pause it, act on a CommonWeb page and then resume it to see what the page changed.
  * The pause has to come before the page acts and the resume after, because the main screen rereads
  * its state on resume.
  */
 package com.BelneNia.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +70,17 @@
 		return Robolectric.buildActivity(CommonWeb.class, it).setup().get();
 	}
 
+	/**
+	 * Opens one more page, which takes no part in the test, and returns what the bridge tells it:
+	 * the user id, the area id and the area title, in that order. A value stored through one page
+	 * has to reach every page, so this is how a test checks that it was stored and not only kept
+	 * by the page that set it. The page stays open, like any other page a test opens.
+	 */
+	private static String[] seenByNewPage() {
+		CommonWeb fresh = open("index.html", "首页");
+		return new String[] { fresh.road_getUser(), fresh.road_getIp(), fresh.road_getTitle() };
+	}
+
 	/** The highlighted tab of the tab bar. */
 	private static int shownTab(MainActivity main) {
 		// The returned number is the position in this array, so 0 is the nearby tab, 3 is my_text
@@ -127,6 +142,8 @@
 		// end of this test checks.
 		mc.pause();
 
+		// A page that is already open when the area is chosen; it must report the new area too.
+		CommonWeb before = open("index.html", "首页");
 		CommonWeb web = open("a_choose_area.html", "切换分仓");
 		// No user has been logged in, so the bridge reports an empty user id.
 		assertEquals("", web.road_getUser());
@@ -150,6 +167,11 @@
 		waitFor(web::isFinishing);
 		assertEquals("d2east", web.road_getIp());
 		assertEquals("城东分仓", web.road_getTitle());
+		// The choice is stored, not kept by the page that made it: the page opened before and a
+		// page opened now both report it, and still with no user.
+		assertEquals("d2east", before.road_getIp());
+		assertEquals("城东分仓", before.road_getTitle());
+		assertArrayEquals(new String[] { "", "d2east", "城东分仓" }, seenByNewPage());
 		ListView side = main.findViewById(R.id.list_leftbtn);
 		waitFor(() -> "wx-east".equals(new PayParam().getAPP_ID())
 				&& ((ViewGroup) tops.getChildAt(0)).getChildCount() == 4 && side.getAdapter().getCount() == 3);
@@ -170,13 +192,21 @@
 
 	@Test
 	public void loginAndExitChangeTheUserAndCloseThePages() {
+		// Before anyone logs in, pages report no user; the area is kept to compare after login and
+		// after exit, which must both leave it as it is.
+		String[] start = seenByNewPage();
+		assertEquals("", start[0]);
 		CommonWeb list = open("myorder.html", "我的订单");
-		// Two pages are open at once, so the next check shows that logined closes every open page
-		// and not only the login page.
+		// Several pages are open at once, so the next check shows that logined closes every open
+		// page and not only the login page.
 		CommonWeb web = open("login.html", "用户登录");
 		web.logined("u1001");
 		assertEquals("u1001", web.road_getUser());
 		assertTrue(web.isFinishing() && list.isFinishing());
+		// The user is stored: the list page opened before the login and a page opened after it
+		// both see it, and the chosen area is unchanged.
+		assertEquals("u1001", list.road_getUser());
+		assertArrayEquals(new String[] { "u1001", start[1], start[2] }, seenByNewPage());
 
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView badge = mc.get().findViewById(R.id.txt_numof);
@@ -193,6 +223,10 @@
 		assertEquals("", me.road_getUser());
 		assertFalse(CookieManager.getInstance().hasCookies());
 		assertTrue(me.isFinishing());
+		// exit clears the user for every page, the list page and a page opened now alike, and
+		// leaves the chosen area as it was.
+		assertEquals("", list.road_getUser());
+		assertArrayEquals(new String[] { "", start[1], start[2] }, seenByNewPage());
 		mc.resume();
 		assertEquals(0, shownTab(mc.get()));
 	}
